A failed remote login can end in a server error page instead of back on the login form. When the auth client throws a RuntimeException that carries no message, the error handling in the login submission crashes on that missing text, and the user never sees the form again. An exception with an empty message sends the user back with an empty message. Every failed attempt should lead back to the login form with a readable message. Empty or absent error texts should be shown the same way as an unknown user. Texts that are present should still be passed on unchanged.

The POST handler calls `client.login` with the bound login, password and two-factor code. There are two failure paths. A null result redirects to `/client_login` with the `user_not_found` key. A `RuntimeException` is caught, and the catch block calls `e.getMessage().contains("not able")` to decide whether to show `user_not_found` or to pass the exception text on as the message.

The weak spot is that `getMessage()` is allowed to return null. Plenty of runtime exceptions carry no message. Examples are a `NullPointerException` inside the client, or a `RuntimeException` built with the no-argument constructor. In that case the call to `contains` throws a new `NullPointerException` from inside the catch block. Nothing in this method catches it, so it escapes the controller. Spring then answers with its error page rather than the redirect to the login form. The user loses the form and gets no explanation, even though this path exists precisely to turn client failures into a message.

There is a second, smaller weakness. An exception whose message is an empty or blank string reaches `withMessage` unchanged. The redirect then carries an empty message, which tells the user nothing. Both cases have the same root: the code trusts that every exception text is present and meaningful.

I want one place that decides what message a failed attempt shows, and both failure paths should go through it. I'll add a private helper, `failedLogin`, that takes the error text, possibly null, and builds the redirect back to `/client_login`. It maps three cases to the existing `user_not_found` key: a null text, a blank text, and a text containing "not able" (the empty-body error from `AuthClient`, as the existing comment already records). Any other text is passed to `withMessage` exactly as before. The `res == null` branch calls it with null, and the catch block simply hands over `e.getMessage()`. The comment about the "not able" text moves into the helper's description, since that is where the rule now lives. The class header comment currently just says "with a message", so I'll extend it to state the mapping.

I considered guarding only the `contains` call inline with a null check. That would stop the crash, but it leaves the blank case alone. It also keeps three near-identical redirect expressions, which is how the null path and the exception path could drift apart again. I also considered a new message key for "unknown error". But nothing shows that such a key exists in the message bundles, and an unresolved key would be worse than a slightly generic one. `user_not_found` is the key this controller already uses for failures it cannot explain better.

Some behaviour stays exactly as it is. The redirect target for failures is still `/client_login` via `asRedirect("/client_login", "")`. Messages with real text other than "not able" still reach the user verbatim. The success path, including the session `redirect` handling, is unaffected. `isBlank` is standard on `String` in the Java versions Spring Boot 3 requires, and this project is probably on one of them given the Spring APIs in use, so no import is needed.

Here are some examples. A client that throws `new RuntimeException()` today makes the handler throw a `NullPointerException` and produces an error page. Afterwards it returns the `user_not_found` redirect to `/client_login`. A message of "not able to read response" gives the `user_not_found` redirect both before and after. A message of "invalid two-factor code" is passed on as the message both before and after. A message of "   " currently produces a redirect with a blank message, and afterwards produces `user_not_found`.

A test should mock `AuthClient` and cover each of these cases. It should check that a message-less exception no longer propagates out of `login` and yields the same string as a null result. It should also check that a meaningful message is still forwarded through `withMessage` unchanged.

@@ -3,7 +3,9 @@
  * GET /client_login puts an optional message and an empty LoginPassword named item into the model
  * and renders the login page. POST reads the bound form back and calls AuthClient.login with the
  * login, password and two-factor code; on any RuntimeException it redirects back to /client_login
- * with a message. On success it redirects to the URL stored in the session attribute redirect,
+ * with a message: a missing result, AuthClient's empty-body error and an exception without any
+ * text become the user_not_found key, other texts are passed on as they are. On success it
+ * redirects to the URL stored in the session attribute redirect,
  * removing it first, or to the root when none is stored.
  */
 package systems.solririx.usb.auth.client.remote;
@@ -59,15 +61,12 @@
         try {
             String res = client.login(password.getLogin(), password.getPassword(), password.getTwoFactorCode());
             if(res == null){
-                return WebConstants.withMessage("user_not_found", WebConstants.asRedirect("/client_login", ""));
+                return failedLogin(null);
             }
         } catch (RuntimeException e) {
-            // AuthClient's empty-body error starts with "not able", so it is shown as the
-            // user_not_found key; other messages are passed on as they are.
-            if (e.getMessage().contains("not able")) {
-                return WebConstants.withMessage("user_not_found", WebConstants.asRedirect("/client_login", ""));
-            }
-            return WebConstants.withMessage(e.getMessage(), WebConstants.asRedirect("/client_login", ""));
+            // The message may be missing entirely, for example when the client itself fails with a
+            // NullPointerException, so it is handed over unchecked and classified in one place.
+            return failedLogin(e.getMessage());
         }
         // The wanted page is kept in the session. String.valueOf turns a missing attribute into the text
         // "null", hence the string comparison below.
@@ -80,4 +79,16 @@
         }
         return WebConstants.asRedirect("/", "");
     }
+
+    /**
+     * Builds the redirect back to the login form for a failed attempt. A missing or blank error
+     * text, and AuthClient's empty-body error (which starts with "not able"), are shown as the
+     * user_not_found key; any other text is passed on as it is.
+     */
+    private String failedLogin(String error) {
+        if (error == null || error.isBlank() || error.contains("not able")) {
+            return WebConstants.withMessage("user_not_found", WebConstants.asRedirect("/client_login", ""));
+        }
+        return WebConstants.withMessage(error, WebConstants.asRedirect("/client_login", ""));
+    }
 }
